The test covering the main-screen fallbacks packs three separate situations into one method: an inactive ad screen, a package the service does not know, and no reachable service. When it fails, the report does not say which situation broke, and the later cases run on whatever state the earlier launches left behind. The setup also resets only the ad-screen flag, so ad ids left by an earlier test can make a later check pass by accident. Each fallback should be its own case, starting clean. A launch that skips the ad screen should also be shown to still count its download.

Right now `inactiveAdScreenUnknownPackageOrNoServiceOpenMainScreen` runs three launches in a row. First it edits the service's reply so `is_ad_screen_active` is `"NO"`. Then it removes the package from `service.apps`. Then it stops the service. After each step it asserts that the intent points at `KycMainActivity_AllPlayer`. All three share one app state and one service, and the second and third launches are no longer first launches. If the unknown-package case regresses, JUnit reports the whole method as failed under a name that lists all three situations at once. The failure also stops the no-service case from running at all.

The setup has a related gap. `startService` resets `AdConfig.isAdScreenActive` to `"NO"` so that an earlier test cannot decide which screen opens. It does nothing for the ad id fields that `firstLaunchFetchesConfigCountsDownloadAndOpensAdScreen` checks: `fInterstitialAdId1`, `gInterstitialAdId2` and `gBannerAdId`. Test order is not fixed. If `laterLaunchCountsNoDownload` runs first and fills these fields, the first test's equality checks could pass even if the fetch in that test stopped writing them. Resetting them to null in `@Before` means each test sees only values its own launch produced. `AdConfig` fields are already assigned from this test, so the ad id fields are probably plain mutable statics as well. That still has to hold for this to compile.

I want to split the combined method into three tests, each starting from a fresh service and fresh stored state. The first is an inactive ad screen. The second is a package absent from `service.apps`. The third is a stopped service. Every existing assertion stays; it simply moves into its own method. The comments that explain the reply editing and the no-server expectation move along with the code they describe.

Splitting means three copies of the same main-screen assertion. A small `assertOpensMainScreen(Intent)` helper next to `opened` keeps each test to its setup and one readable check. The other option is to leave the combined test as it is and add comments, but that fixes neither the reporting nor the shared state, so it does not help.

While splitting, there is one behaviour nothing pins down today. A first launch whose reply says the ad screen is inactive should still count a download. `laterLaunchCountsNoDownload` only covers the active case, and in the combined method nothing checks `service.downloads` after the inactive launch. The download counting is probably separate from the choice of screen, which is exactly why it deserves its own assertion. If someone later moves the counting into the ad-screen branch, this check catches it. So the inactive-screen test also asserts `service.downloads(PACKAGE)` is 1.

Here is an example of the leftover problem. Under the present setup, suppose `laterLaunchCountsNoDownload` runs first and its launches set `gBannerAdId` to `"g-banner"`. The first-launch test then also reads `"g-banner"`, whether or not its own fetch assigned it. With the reset, the field starts as null. The check passes only if that test's launch writes the value from the service reply.

Here is an example for the split. Under the present lines, with an unknown package, the test already ran one launch with the ad screen set inactive, so the stored first-launch state has already been consumed. Under the new lines, the unknown-package test makes a genuine first launch against a service that lacks the package. It expects the main screen, and it fails on its own name if that breaks.

Edge cases: the no-service test calls `service.stop()` itself, and `@After` calls it again. The combined method already did the same, so stopping twice is evidently tolerated. The unknown-package test makes no download assertion, because what the service counts for a package it does not know is not settled by anything here. The import of `KycMainActivity_AllPlayer` stays in use through the helper. No check is loosened: the first test's assertions are unchanged and only become stricter through the reset.

@@ -28,9 +28,12 @@
     public void startService() throws Exception {
         service = new AdServiceStub();
         AdConfig.baseUrl = service.baseUrl;
-        // This is reset so that a value left by an earlier test does not decide which screen
-        // opens.
+        // These are reset so that values left by an earlier test do not decide which screen
+        // opens or which ad ids a test reads.
         AdConfig.isAdScreenActive = "NO";
+        AdConfig.fInterstitialAdId1 = null;
+        AdConfig.gInterstitialAdId2 = null;
+        AdConfig.gBannerAdId = null;
     }
 
     @After
@@ -40,6 +43,10 @@
 
     private static String opened(Intent next) {
         return next.getComponent().getClassName();
+    }
+
+    private static void assertOpensMainScreen(Intent next) {
+        assertEquals(KycMainActivity_AllPlayer.class.getName(), opened(next));
     }
 
     @Test
@@ -67,16 +74,27 @@
     }
 
     @Test
-    public void inactiveAdScreenUnknownPackageOrNoServiceOpenMainScreen() throws Exception {
+    public void inactiveAdScreenOpensMainScreenAndStillCountsDownload() throws Exception {
         // Each request reads this object, so edits here change the next reply.
         service.apps.getJSONObject(PACKAGE).put("is_ad_screen_active", "NO");
-        assertEquals(KycMainActivity_AllPlayer.class.getName(), opened(Launch.launch()));
 
+        assertOpensMainScreen(Launch.launch());
+        // Skipping the ad screen must not skip counting the first download.
+        assertEquals(1, service.downloads(PACKAGE));
+    }
+
+    @Test
+    public void unknownPackageOpensMainScreen() throws Exception {
         service.apps.remove(PACKAGE);
-        assertEquals(KycMainActivity_AllPlayer.class.getName(), opened(Launch.launch()));
 
+        assertOpensMainScreen(Launch.launch());
+    }
+
+    @Test
+    public void noServiceOpensMainScreen() throws Exception {
         // With no server to reach, the splash screen must still open the main screen.
         service.stop();
-        assertEquals(KycMainActivity_AllPlayer.class.getName(), opened(Launch.launch()));
+
+        assertOpensMainScreen(Launch.launch());
     }
 }
